Paging in the comment list goes wrong as soon as a request is slow or fails. The pull indicators close after one second whether or not an answer has come, and a refresh can overlap a load-more, so pages get mixed up. A failed refresh makes already listed pages load again, a failed first load lets pulling up skip page 1, and late comments from the previous video can land under the new one. The list should reflect only the latest request, indicators should last until it is answered, and pulling up should stop at the last page until a reload.

The paging state here is two shared fields, page and isRefresh, and a load-more changes both when it is sent, before it is answered. A load-more sets isRefresh and raises page before calling initData, and a refresh sets page to 1 before calling it. The response handler then reads whatever those fields hold when the answer arrives. That works only while requests are answered one at a time and successfully.

Nothing enforces one at a time. Both listeners close their indicator with a fixed 1000 ms delay, so after a second the layout looks idle even if the server is still working, and the user can pull again. The timer is wrong the other way too: a fast answer leaves the indicator turning for no reason, and a failure looks just like a success.

Take a list that holds pages 1 and 2 and a slow load-more. Today page becomes 3 and isRefresh becomes true. The indicator closes, the user pulls to refresh, and page becomes 1 while isRefresh stays true. If page 1 answers first, its rows are appended under the old ones and the flag is cleared. When page 3 answers, it counts as a plain response and replaces everything. The user ends up with only the rows of page 3, while page says 1.

A failed refresh does quieter damage. With three pages listed, onRefresh sets page to 1, and onFailure rolls back only when isRefresh is set, so page stays at 1 above three pages of rows. The next load-more asks for page 2 and appends rows that are already there. A failed first load is similar: page is 1 with nothing listed, so pulling up asks for page 2 and page 1 is skipped.

I want page to mean the last page that is actually in the list, and to move only when rows arrive. The number being requested then travels with the request as an argument. The rollback in onFailure disappears, because there is nothing to undo. In the failed refresh case page stays at 3 and the next load-more asks for page 4. If the refresh succeeds with rows, they replace the list and page becomes 1.

For overlapping requests I give each one a sequence number and accept an answer only if its number is still the newest. In the slow load-more example the first three pages carry numbers 1, 2 and 3 and the refresh carries 4. Page 3 may answer before or after page 1, but its number no longer matches and it is dropped. The list ends with page 1 and page is 1.

The obvious smaller fix is to clear isRefresh in onRefresh. That cures the appended refresh but not the late page 3, which would still replace or follow the new rows depending on timing. Blocking every gesture while a request runs is the other option, but a video switch comes from an event and cannot be refused. Letting the newest request win handles gestures and events by the same rule.

The video switch needs this most. The event handler changes detailId and clears adapter and comments, but a request for the previous detail may still be on its way. If detail 7 is loading when the event brings detail 8, and 8 answers before 7, the comments of 7 replace those of 8. With the new check, the request for 8 makes the one for 7 obsolete the moment it is sent. The handler also lifts any end-of-list mark, since that belonged to the previous video.

The indicators can now follow the request. When the newest request is answered, I close the refresh indicator and the load-more indicator together, passing on whether it succeeded. Closing both matters because a video switch can supersede a request that a gesture started, and that gesture's indicator must not be left turning. Finishing an indicator that is not open should be harmless in this layout, though I would confirm it on a device.

An empty load-more page needs its own answer. Today, if page 3 comes back empty, page stays at 3 and the next pull asks for page 4, then 5, without end. Now page stays at 2 and the layout is told there is no more data, which stops further pulls at the bottom. The mark goes away when a later request brings rows or the video changes. The cost is that comments approved in the meantime need a refresh to show up, which seems the natural gesture for that.

Pulling up with no rows held also needs care, since there is nothing to append to. Whether the first load is pending, failed or came back empty, I ask for page 1 again. If the first request is still open, the second one supersedes it, so the rows cannot arrive twice. After an empty first page this means asking for page 1 instead of page 2, which is where a newly approved comment would probably turn up.

I keep isRefresh and its meaning for commentsData, which still appends while the flag is set. The flag is now derived from the requested page when the request is sent, and since only the newest answer gets through, it always describes the answer being handled. initData keeps its name and signature but always loads page 1, which is what the first load, a refresh and a video switch all want. VideoActivity and AudioPlayerActivity create the fragment with its empty constructor, so neither is affected.

There are two follow-on points. The failure handler touched no view before, but it now reaches refreshLayout, which is null after unbind. Raising the sequence number in onDestroyView makes every outstanding answer obsolete before that happens. The other point is that the indicators now depend on the observer calling either onSuccess or onFailure for every request. BaseObserver probably does so, but that has to be checked, because a request that ended silently would leave the spinner open.

A test with controllable responses should pin down the orderings. A load-more answered after a refresh must change nothing, and a failed refresh from page 3 must be followed by a request for page 4. A failed first load followed by a pull up must request page 1, and an empty page 3 must leave page at 2 with the end mark set. An answer for the old detailId after a switch must be ignored, and no indicator may close before the newest request is answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged comment list for one course detail inside a pull-to-refresh layout, and lets the
  * user post a comment through a bottom dialog. onCreateView reads detailId from the arguments,
- * registers on EventBus and loads page 1. initData sends detailId and page to the server, and
- * commentsData then builds the adapter on the first load, appends a page when isRefresh marks a
- * load-more, or otherwise replaces the list. The page, isRefresh, comments and adapter fields are
- * the state these steps share, and an EventBus map event can reset them to load another video's
- * comments.
+ * registers on EventBus and loads page 1. loadPage sends detailId and a page number to the server
+ * and ignores the answer if a newer request has been started since. Otherwise commentsData builds
+ * the adapter on the first load, appends a page when isRefresh marks a load-more, or replaces the
+ * list, and finishLoading closes the pull indicators. The page, isRefresh, loadSeq, comments and
+ * adapter fields are the state these steps share, and an EventBus map event can reset them to load
+ * another video's comments.
  */
 package com.torsavia.redcomma.app.ui.course.video;
 
@@ -85,15 +86,20 @@
     public CommentAdapter adapter;
     public CommentDialog commentDialog;
     /**
-     * One-based number of the last page requested; load-more raises it before the request and a
-     * failed load-more lowers it again.
+     * One-based number of the last page whose rows are in the list. It moves only when a response
+     * brings rows, so a failed or empty request leaves it matching what is shown.
      */
     public int page = 1;
     /**
-     * Set by onLoadMore to mark an append request; commentsData appends while it is set and then
-     * clears it, and onFailure clears it and undoes the page increment.
+     * Set by loadPage when the newest request is for a page after the first; commentsData appends
+     * while it is set and then clears it, and onFailure clears it as well.
      */
     public boolean isRefresh = false;
+    /**
+     * Number of the newest comment request. Each request remembers its own number, and its answer
+     * is dropped once the two differ.
+     */
+    public int loadSeq = 0;
     public Unbinder unbinder;
     public int id;
 
@@ -120,28 +126,64 @@
         return view;
     }
 
+    /**
+     * Loads the first page; the first load, a refresh and a video switch all start here.
+     */
     public final void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for detailId and makes every earlier request obsolete, so that only the
+     * newest one can change the list, the page number or the pull indicators.
+     */
+    public final void loadPage(final int requestedPage) {
+        final int seq = ++loadSeq;
+        isRefresh = requestedPage > 1;
         Map<String, Object> map = new HashMap<>();
         map.put("id", detailId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         ApiRequest.courseCommentData(getContext(), map, new BaseObserver<CourseCommentBean>() {
             @Override
             public void onSuccess(CourseCommentBean o) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<CourseCommentBean.Result> results = o.getResult();
+                boolean hasRows = results != null && !results.isEmpty();
                 commentsData(results);
+                if (hasRows) {
+                    page = requestedPage;
+                    refreshLayout.setNoMoreData(false);
+                }
+                // An empty page after the first means the list is complete.
+                finishLoading(true, requestedPage > 1 && !hasRows);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                // Only a failed load-more is rolled back. For example, if page 3 was requested and
-                // fails, page goes back to 2, so the next load-more asks for page 3 again. A
-                // failed first load or refresh leaves the state unchanged.
-                if (isRefresh) {
-                    isRefresh = false;
-                    page--;
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page was not touched by the request. For example, if page 3 was requested and
+                // fails, page is still 2, so the next load-more asks for page 3 again.
+                isRefresh = false;
+                finishLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Closes both pull indicators, since the newest request may have replaced one that was started
+     * by the other gesture. atEnd also stops load-more until rows arrive again or the video changes.
+     */
+    public final void finishLoading(boolean success, boolean atEnd) {
+        refreshLayout.finishRefresh(success);
+        if (atEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public final void initClickListener(){
@@ -150,23 +192,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh requests page 1 again; its rows replace the list unless a load-more is
-                // still marked pending in isRefresh, in which case they are appended.
-                page = 1;
+                // The rows and page stay as they are until page 1 arrives and replaces them; the
+                // answer to the request closes the indicator.
                 initData();
-                // Closes the indicator after 1000 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag is set before page++ and initData so the response is appended; starting
-                // from page 1, the request asks for page 2.
-                isRefresh = true;
-                page++;
-                initData();
-                refreshLayout.finishLoadMore(1000);
+                // Without rows there is nothing to append to: the first load is still pending,
+                // has failed or came back empty, so page 1 is requested again.
+                if (comments == null || comments.isEmpty()) {
+                    initData();
+                } else {
+                    loadPage(page + 1);
+                }
             }
         });
     }
@@ -308,17 +348,21 @@
             detailId = (int) map.get("detailId");
             id = (int) map.get("id");
             // Clearing both forces commentsData down its first-load branch, so the new video's
-            // comments replace the old adapter; page is reset to 1.
+            // comments replace the old adapter; page is reset to 1. initData makes any answer still
+            // due for the previous video obsolete.
             adapter = null;
             comments = null;
             page = 1;
-            isRefresh = false;
+            // The previous video's end of list says nothing about this one.
+            refreshLayout.setNoMoreData(false);
             initData();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Makes outstanding comment requests obsolete, so a late answer does not reach the views.
+        loadSeq++;
         // After unbind the bound view fields are null, and the EventBus unregister right after it
         // stops further events from reaching this fragment.
         unbinder.unbind();
